A best result can be lost when two saves overlap. The store only offers a separate load and an unconditional save for each record, so every caller must read, compare and write in separate steps, and a worse result can replace a better one that lands in between. We want a way to submit a finished result for each of the four game records so that only an improvement is kept, and to learn whether it was a new best. A time of zero or less must never become a record. The existing loads and saves must keep working exactly as they do now.

Each save here is a single DataStore transaction that assigns its key whatever it is given. The comment on saveBestF1 says so plainly: saving 250.0 after 200.0 replaces the better time, and the caller must decide whether the value deserves to be stored. The three tiles saves have the same body with a different key, so the rule about what counts as a record lives entirely in the callers.

That forces a caller into two DataStore operations: a load that takes the first snapshot, and later an edit. The F1 screen does load the previous best before it calls saveBestF1, and the tiles view model loads the average and the tap count as well as saving them. Each edit is atomic on its own, but nothing ties it to the earlier load. Between the two, another coroutine can store a better value, and the later save then overwrites it without looking.

Take a stored F1 best of 200.0 and two overlapping submissions, 190.0 and 195.0. Under the present lines both callers can load 200.0, and both rightly conclude that they have improved on it. If 190.0 is saved first and 195.0 second, the store ends at 195.0 and the real best is gone. With the comparison inside the edit, 190.0 is stored and its call returns true. The second transaction then sees 190.0, leaves it alone and returns false. In the opposite order both calls return true and 190.0 is still what remains.

The comparison therefore belongs inside the edit block, because DataStore runs these transactions one after another and hands each one the current preferences. A Mutex around load and save would also work, but only for callers that go through it, and it would duplicate a guarantee that edit already gives. I could instead make the existing saves conditional, but that would change what they do for code that relies on overwriting. The tiles tests, for instance, call the saves directly to set a starting value. So the saves stay unconditional and the new operations sit beside them.

The three timings share one rule, that lower is better, so one private helper taking the Preferences.Key<Double> can serve them all. For the F1 time the existing comment states that direction, and for the tiles average and total it follows from their being a reaction time and a duration, though that is probably worth confirming against the view model. The tap count goes the other way and uses an Int key. It is the only record of its kind, so I write its comparison out directly rather than pass a comparator through a generic helper.

Zero needs care with the timings. The tiles view model already discards a loaded total that is not above 0.0, so a stored zero means no record there. A plain less-than test would make such a zero unbeatable: with 0.0 stored, a genuine 2.5 seconds would be refused for ever. The helper therefore treats a stored value of zero or less as absent, and 2.5 is kept. It also refuses a submitted time unless it is greater than 0.0. Writing that check as a negated greater-than also turns away NaN, which can come out of an average over no samples. For taps, a missing value is read as 0, the default the view model uses too, so zero taps is never a new best.

Each operation returns a Boolean, because a screen will probably want to announce a new best, and a second load to find out would bring back the gap I am closing. The flag is assigned inside the transaction on every path, so it describes the decision that was really made. An equal result returns false and writes nothing new, since matching a best does not improve it. If the edit throws, the exception reaches the caller just as it does from the present saves.

The key names on disk and the value types do not change, so saved records remain readable. The average and the total stay independent: each is judged only against its own key. The opening comment describes one save/load pair per key and needs to mention the new operations, and the comment on saveBestF1 should direct callers to the safe alternative. Moving the screen and the view model over is separate work, and until then their own load-then-save sequences keep the gap.

Tests should pin the first submission on an empty store, a better one, a worse one and an equal one, checking both the returned value and what is loaded afterwards. A stored 0.0 followed by 2.5 should give 2.5, while submitting 0.0 or NaN should return false and leave the store untouched. For taps, 7 after 5 is kept and 6 after 7 is not. The most valuable case launches many submissions concurrently in mixed order and asserts that the lowest time survives.

@@ -2,6 +2,8 @@
  * Stores best reaction-game records and a chosen logo name in the shared preferences DataStore,
  * with one save/load pair per key. Each save runs a DataStore edit that writes only its own key,
  * and each load reads the first emitted snapshot once instead of watching for later changes.
+ * Each game record also has a record call, which compares and writes in one edit so that only an
+ * improvement is stored.
  */
 package com.example.reflexgames.data
 
@@ -30,8 +32,33 @@
 
 object DataStoreManager {
 
-    // Overwrites unconditionally, so the caller must decide whether ms beats the stored best;
-    // saving 250.0 after 200.0 replaces the better time.
+    // Stores time only if it is lower than the stored one, and returns whether it did. Comparing
+    // inside the edit keeps overlapping calls from replacing a better time with a worse one.
+    // A stored time of zero or less counts as no record.
+    private suspend fun recordLowerTime(
+        context: Context,
+        key: Preferences.Key<Double>,
+        time: Double
+    ): Boolean {
+        // Negated so that NaN is refused along with zero and negative times.
+        if (!(time > 0.0)) return false
+        var improved = false
+        context.dataStore.edit { prefs ->
+            val stored = prefs[key]?.takeIf { it > 0.0 }
+            improved = stored == null || time < stored
+            if (improved) {
+                prefs[key] = time
+            }
+        }
+        return improved
+    }
+
+    // Returns true when ms is a new best and has been stored.
+    suspend fun recordBestF1(context: Context, ms: Double): Boolean =
+        recordLowerTime(context, KEY_BEST_F1, ms)
+
+    // Overwrites unconditionally: saving 250.0 after 200.0 replaces the better time. Use
+    // recordBestF1 to keep whichever time is better.
     suspend fun saveBestF1(context: Context, ms: Double) {
         context.dataStore.edit { prefs -> prefs[KEY_BEST_F1] = ms }
     }
@@ -46,6 +73,10 @@
         context.dataStore.edit { prefs -> prefs[KEY_BEST_TILES] = ms }
     }
 
+    // Returns true when ms is a new best average and has been stored.
+    suspend fun recordBestTilesAvg(context: Context, ms: Double): Boolean =
+        recordLowerTime(context, KEY_BEST_TILES, ms)
+
     suspend fun loadBestTilesAvg(context: Context): Double? {
         val prefs = context.dataStore.data.first()
         return prefs[KEY_BEST_TILES]
@@ -55,6 +86,10 @@
         context.dataStore.edit { prefs -> prefs[KEY_BEST_TILES_TOTAL_S] = seconds }
     }
 
+    // Judged only against the stored total, independently of the average.
+    suspend fun recordBestTilesTotalSeconds(context: Context, seconds: Double): Boolean =
+        recordLowerTime(context, KEY_BEST_TILES_TOTAL_S, seconds)
+
     suspend fun loadBestTilesTotalSeconds(context: Context): Double? {
         val prefs = context.dataStore.data.first()
         return prefs[KEY_BEST_TILES_TOTAL_S]
@@ -63,6 +98,18 @@
     // Tap counts use an Int key, unlike the Double timings above.
     suspend fun saveBestTilesTaps10s(context: Context, taps: Int) {
         context.dataStore.edit { prefs -> prefs[KEY_BEST_TILES_TAPS_10S] = taps }
+    }
+
+    // Here the higher count wins. A missing count reads as 0, so zero taps is never a new best.
+    suspend fun recordBestTilesTaps10s(context: Context, taps: Int): Boolean {
+        var improved = false
+        context.dataStore.edit { prefs ->
+            improved = taps > (prefs[KEY_BEST_TILES_TAPS_10S] ?: 0)
+            if (improved) {
+                prefs[KEY_BEST_TILES_TAPS_10S] = taps
+            }
+        }
+        return improved
     }
 
     suspend fun loadBestTilesTaps10s(context: Context): Int? {
